An icon marker's bitmap can only be chosen when the marker is constructed. After the first draw the icon is built once and reused, so a marker cannot later switch to another image, for example to show a different state, without being recreated. Callers should be able to replace the bitmap, optionally with a new background color, and see the new icon on the next draw.

Today the bitmap and its background color are private fields set only in the constructors. The first call to drawIcon builds a PaintableIcon from them and stores it in gpsSymbol. Every later draw reuses that object. The existing comment admits the icon is rebuilt only if gpsSymbol is cleared. Nothing in this class clears it, and no caller can reach the bitmap. The result is that a marker's image is fixed for its whole life. PositionMarker and PhotoMarker both extend this class, and a position or photo marker is the kind of thing that plausibly wants to change its picture while staying the same marker.

I want a public way to swap the bitmap that also drops the cached gpsSymbol, so the next draw rebuilds it. The alternative of recreating the marker would also reset its id, location and anything else the view holds. Exposing gpsSymbol handling to callers would push an internal detail outward. I will offer two overloads that mirror the constructors: one takes just a bitmap, and one takes a bitmap plus a background color. As in the constructor, the color is kept only when a bitmap comes with it. I will not touch the marker's width and height. The new bitmap is scaled into the current size, just as the cached icon always uses (int) width and (int) height. That keeps size handling exactly where it is.

On edge cases, passing null is allowed and means "draw nothing". drawIcon already skips both the icon and super.drawIcon when bitmap is null, which matches the class comment, so no new check is needed there. With the one-argument overload the background color stays whatever it was. Passing Color.WHITE explicitly still takes the three-argument PaintableIcon path, because the comparison in drawIcon is unchanged. The comment in drawIcon that says the icon is built once on the first draw becomes incomplete, so I will reword it to say that replacing the bitmap also triggers a rebuild.

Some examples. Take a marker built with a 32 by 32 bitmap A and drawn once, so gpsSymbol holds an icon of A. At present nothing can change what it paints. With the new methods, setting bitmap B clears gpsSymbol, and the next drawIcon creates PaintableIcon(B, (int) width, (int) height) with the old width and height. Setting B with Color.RED makes the next draw use the four-argument constructor with red. Setting null makes the next drawIcon paint nothing at all.

A test should pin down several things. After replacing the bitmap, the next draw rebuilds the icon from the new bitmap rather than reusing the old one. A null bitmap suppresses drawing. The two-argument form leaves the background color alone when the bitmap is null. Existing constructors and first-draw behaviour stay as they are.

@@ -74,6 +74,32 @@
 
 	}
 
+	/**
+	 * Replaces the icon bitmap. The painted icon is rebuilt on the next draw, scaled to the
+	 * marker's current width and height. Passing null stops the icon from being drawn.
+	 *
+	 * @param poiMarker1 the new bitmap, or null to draw nothing
+	 */
+	public void setBitmap(Bitmap poiMarker1) {
+		bitmap = poiMarker1;
+		gpsSymbol = null;
+	}
+
+	/**
+	 * Replaces the icon bitmap together with its background color. As in the constructor, the
+	 * background color is kept only when a bitmap is given.
+	 *
+	 * @param poiMarker1          the new bitmap, or null to draw nothing
+	 * @param iconBackgroundColor the icon background color
+	 */
+	public void setBitmap(Bitmap poiMarker1, int iconBackgroundColor) {
+		bitmap = poiMarker1;
+		if (poiMarker1 != null) {
+			this.bitmapBackgroundColor = iconBackgroundColor;
+		}
+		gpsSymbol = null;
+	}
+
 	/* (non-Javadoc)
 	 * @see pl.norririo.framework.augmentedreality.ui.Marker#drawIcon(android.graphics.Canvas)
 	 */
@@ -84,8 +110,8 @@
         }
         // Without a bitmap, even the inherited drawing is skipped.
         if (bitmap != null) {
-            // The icon is built once, on the first draw, and then reused. Later size changes are
-            // not picked up unless gpsSymbol is cleared.
+            // The icon is built on the first draw, and again after the bitmap is replaced, and
+            // then reused. Later size changes are not picked up unless gpsSymbol is cleared.
             if (gpsSymbol == null) {
                 // White is the default, so passing white explicitly takes the same path as giving
                 // no background color.
